A topic row keeps its picture in five sizes (h8060, h10075, h12090, h240180 and originalpic), but each getter returns only its own field. When the response leaves out the size a screen asks for, the row shows no picture, even though another size of the same picture arrived in the response.

A picture getter should give back the nearest size that is present. A larger size should be preferred over a smaller one, so the image is scaled down rather than blown up. Only when no size at all was sent should the getter return what was received for that size.

The row type nested in ResultBean holds one topic's picture as five separate string fields: h8060, h10075, h12090, h240180 and originalpic. Their comment says plainly that they are independent, with no fallback between them, and that any of them stays null when it is absent. Each getter returns its own field and nothing more. So getH240180() on a row whose response carried only h12090 and originalpic gives null. Code that reads a single size to fill an image view gets nothing to load, although the same picture sits one field away in a size that would do.

Nothing in the setters or in JSON filling can close that gap. JsonUtil builds these beans through the setters, and the rows are also probably filled by a reflection-based parser on the servant path, which writes the fields directly. Either way the fields end up holding exactly what the server sent, and the server does not promise every size. The only point every reader passes through is the getter. That is why I want the fallback there and not in each adapter or in YoungBeanTransformationUtils, which turns a row into a YoungBean and probably copies the picture through these getters.

One other approach the code suggests is to fill the missing fields during parsing, so that the setters or JsonUtil copy a neighbouring size into an empty slot. I reject it. It would put the same rule in two parsing paths, and it would fail silently for any row built by reflection. It would also lose what the server actually sent. With the fallback in the getters, the fields stay raw, the setters keep storing values unchanged as their comment says, and the field comment about raw storage stays true of the fields themselves.

The rule needs an order. The names describe sizes that rise from h8060 through h10075, h12090 and h240180, with originalpic as the largest. I give each size a position in that order as a private constant, so the five getters share one helper instead of five copies of the search. The helper builds an array of the five current field values and looks at the requested position first. If that value is present, it returns that value exactly as stored.

If the requested value is missing, the helper walks upward through the larger sizes first and then downward through the smaller ones, and it takes the first present value. I prefer larger sizes because a bigger image shrinks cleanly into a small view, while a thumbnail stretched into a large one looks blurred. Within each direction I take the nearest size first, so the result stays as close as possible to what the caller asked for.

What counts as missing matters. A field can be null when the key was absent, and JsonUtil's optString style of filling can easily leave an empty string instead of null. I treat both null and a string that is empty after trimming as absent, through a small static predicate. A whitespace-only url cannot be loaded anyway, so skipping it is right. A present value is never trimmed or rewritten; the helper returns it as it is.

When no size at all is present, the helper returns the requested field's own value. So a row with every picture null still gives null from every getter, and a row where the requested field holds "" and all others are null still gives "". Callers that today test for null or for an empty string to hide the image view keep working when nothing usable exists. That is the one case where the old result must not change.

Here is an example. Suppose h8060 and h10075 are null, h12090 is "a.jpg", h240180 is "b.jpg" and originalpic is "c.jpg". Today getH10075() returns null. With the new rule it looks upward, finds h12090 first and returns "a.jpg". getH240180() still returns "b.jpg", because its own value is present and comes first.

A second example: h240180 is "", originalpic is null, h12090 is "a.jpg" and the two smallest are null. Today getH240180() returns "". Now the upward search finds nothing, because originalpic is null, and the downward search reaches h12090 and returns "a.jpg". getOriginalpic() on the same row finds no larger size, walks down past the blank h240180 and also returns "a.jpg".

This is a deliberate change in what the picture getters return, and callers will notice it. Any code that uses a getter returning null as a sign that the server did not send that particular size will now see a neighbouring url instead. From what I know of the program, the callers read rows to display or share them rather than to inspect which sizes arrived. A caller that truly needs the raw per-size value would have to be found and checked, but I do not expect one.

The setters stay as they are, and so do the field types and names, which keeps JSON mapping and every setter call in JsonUtil unchanged. Because the helper reads the fields each time it is called, a later setter call takes effect at once. Setting h240180 after construction immediately changes what getH8060() may fall back to. No stale copy is kept, which matters because adapters may update rows in place.

Two comments need mending. The field comment saying there is no fallback between the sizes becomes false, so it must describe the size order and the search rule instead. The file header says nothing here computes or checks values, and that is no longer true of the row's picture getters, so it needs a narrow exception for them. The comment that setters store values unchanged stays accurate and I leave it alone.

The helper indexes its array with the constants only, so it is never called with a position outside the five sizes. The predicate is static because it reads no row state. Both stay private, so nothing new becomes part of the row's public surface. The getters keep their names and their String return type, so every import of ColumnFragmentBean.ResultBean.ListBean and every onShareClick or onReplyClick signature compiles unchanged.

A test should pin down several things. A present value is returned untouched, leading and trailing spaces included. A null or blank value falls back to the nearest larger size before any smaller one. originalpic falls back downward to the largest present thumbnail. h8060 with only originalpic present returns originalpic. When all five sizes are null every getter returns null, and a lone "" stays "" for its own getter. A further case should set a size after the row is built and check that a neighbouring getter picks it up.

@@ -2,7 +2,9 @@
  * Holds one page of a column's topic list. The outer object carries the return code and message,
  * and ResultBean carries the paging counts and the page's rows. Each ListBean row describes one
  * topic with title variants, bbs fields, several image url strings, counters and member data. All
- * members are plain fields with getters and setters, and nothing here computes or checks values.
+ * members are plain fields with getters and setters. The only exception is the picture getters of
+ * a row, which fall back to another size of the same picture when their own url is missing.
+ * Nothing else here computes or checks values.
  */
 package com.calbedor.plugin.young.entity.bean;
 
@@ -116,9 +118,17 @@
             private int bbsid;
             private String bbsname;
             /**
-             * h8060, h10075, h12090, h240180 and originalpic are independent string fields with no
-             * fallback between them; any of them stays null when absent.
-             */
+             * h8060, h10075, h12090, h240180 and originalpic hold one picture in rising sizes. Each
+             * field keeps exactly what was sent. Its getter falls back to the nearest other size
+             * when its own value is null or blank, trying the larger sizes first and then the
+             * smaller ones. Only when every size is missing does a getter return its own value as
+             * sent.
+             */
+            private static final int PIC_H8060 = 0;
+            private static final int PIC_H10075 = 1;
+            private static final int PIC_H12090 = 2;
+            private static final int PIC_H240180 = 3;
+            private static final int PIC_ORIGINAL = 4;
             private String h8060;
             private String h10075;
             private String h12090;
@@ -225,7 +235,7 @@
             }
 
             public String getH8060() {
-                return h8060;
+                return pickPicture(PIC_H8060);
             }
 
             public void setH8060(String h8060) {
@@ -233,7 +243,7 @@
             }
 
             public String getH10075() {
-                return h10075;
+                return pickPicture(PIC_H10075);
             }
 
             public void setH10075(String h10075) {
@@ -241,7 +251,7 @@
             }
 
             public String getH12090() {
-                return h12090;
+                return pickPicture(PIC_H12090);
             }
 
             public void setH12090(String h12090) {
@@ -249,7 +259,7 @@
             }
 
             public String getH240180() {
-                return h240180;
+                return pickPicture(PIC_H240180);
             }
 
             public void setH240180(String h240180) {
@@ -257,7 +267,7 @@
             }
 
             public String getOriginalpic() {
-                return originalpic;
+                return pickPicture(PIC_ORIGINAL);
             }
 
             public void setOriginalpic(String originalpic) {
@@ -367,6 +377,37 @@
             public void setIsZan(int isZan) {
                 this.isZan = isZan;
             }
+
+            /**
+             * Returns the picture at the given position in the size order h8060, h10075, h12090,
+             * h240180, originalpic. If that value is null or blank, returns the nearest present
+             * size instead, trying larger sizes before smaller ones so that a fallback is scaled
+             * down rather than up. If no size is present, returns the requested value as sent.
+             */
+            private String pickPicture(int preferred) {
+                String[] pictures = {h8060, h10075, h12090, h240180, originalpic};
+                if (hasPicture(pictures[preferred])) {
+                    return pictures[preferred];
+                }
+                for (int i = preferred + 1; i < pictures.length; i++) {
+                    if (hasPicture(pictures[i])) {
+                        return pictures[i];
+                    }
+                }
+                for (int i = preferred - 1; i >= 0; i--) {
+                    if (hasPicture(pictures[i])) {
+                        return pictures[i];
+                    }
+                }
+                return pictures[preferred];
+            }
+
+            /**
+             * A picture counts as present when its url is neither null nor blank.
+             */
+            private static boolean hasPicture(String url) {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
